The exemption request object keeps its submission date, exempt-from date and date of birth as raw strings. Any code that wants real dates has to parse them itself, and the field comment warns that sorting by submission date compares text, not dates. A null or oddly formatted value sorts in surprising places, or breaks a plain string sort.

Callers should be able to read these three values as calendar dates when the text holds a recognisable ISO date or timestamp, and get nothing when it does not. They also need a ready ordering by submission date that keeps undated requests at the end. The JSON shape must not change.

The class is a Jackson data carrier for one exemption request. Every value except the numeric `type` is a `String`, and the comments are open about what that costs. `exemptFrom` is "Held as text, so no range or date validation happens on deserialization". `submissionDate` is a "Plain string, so sorting requests by it compares text, not dates, unless it is parsed first". `dateOfBirth` is "kept as a string, copied without parsing". The header says all dates stay plain strings copied without checks. The storage choice is reasonable for a wire object, because it never rejects a payload over a date format. But it pushes the parsing onto every consumer, and the class offers nothing to help with that.

The sorting warning is the clearest gap. Suppose a list of requests is ordered with `Comparator.comparing(ExemptionDto::getSubmissionDate)`. A missing key leaves the field null, and the natural string comparator throws a `NullPointerException` on it. Suppose instead one value arrives as a date, `"2021-09-10"`, and another as a timestamp on the same day, `"2021-09-10T08:00:00Z"`. Text comparison orders them by length, because one is a prefix of the other, which is an accident of formatting rather than of time. If any non-ISO text ever shows up, such as `"09/10/2021"`, it sorts before `"2021-01-05"` because `'0'` is less than `'2'`. None of this is wrong for a string. It is just not what anyone sorting by submission date means.

I want parsed, read-only views next to the raw fields, without touching the raw fields or their JSON keys. The mapper copies the strings across one by one with the existing getters and setters, and the infrastructure code reads the image fields the same way. Those paths must keep seeing exactly the same strings. So the new accessors sit beside the existing ones and return `java.time.LocalDate`.

These accessors must be invisible to Jackson. By default Jackson treats any public `getX` as a property to serialize. A new `getSubmissionLocalDate()` would therefore put a `submissionLocalDate` key in every response and change the wire format. Each new accessor gets `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The comparator is a `public static final` field, and Jackson skips static fields, so it needs no annotation. There are no setters for the parsed views, and `ignoreUnknown = true` already covers any stray incoming key.

The parsing lives in one private static helper, `parseLocalDate`, shared by all three accessors. It accepts the ISO forms that `java.time` parses without a custom pattern. It tries `LocalDate.parse` first, for `"2021-09-10"`. Next it tries `OffsetDateTime.parse` for stamps with an offset or `Z`, such as `"2021-09-10T08:00:00Z"`. Last it tries `LocalDateTime.parse` for stamps with no offset. The two date-time forms are reduced with `toLocalDate()`. Input is trimmed first. Null, blank, or text that none of the three accept gives `null`. Each `DateTimeParseException` is caught and not rethrown, so the accessors never throw on bad data, in keeping with the class never rejecting a payload.

I considered changing the field types to `LocalDate` with Jackson's Java time module. The code itself half suggests this, since the comments keep pointing at the missing parsing. But that changes deserialization: a payload with an unexpected date string would start failing where it succeeds today. The setters the mapper calls take `String`, so the copy lines for those dates would break. It also depends on how the shared `ObjectMapper` is configured elsewhere, which I would still have to check. Read-only derived views avoid all of that.

I also considered guessing a pattern such as month/day/year for the non-ISO case. I have nothing in this code that says which local formats might arrive, and a wrong guess would silently produce the wrong date. Returning `null` for anything that is not ISO is honest. A caller who knows a specific format can still parse the raw string through the existing getter.

For ordering, `BY_SUBMISSION_DATE` is `Comparator.comparing(ExemptionDto::getSubmissionLocalDate, Comparator.nullsLast(Comparator.naturalOrder()))`. Dated requests come earliest first. Requests whose submission date is missing or unparseable go after all dated ones. Those compare equal among themselves, so a stable sort such as `List.sort` keeps their incoming order. The comparator does not handle a null `ExemptionDto` element; that would still throw, as any method-reference comparator does. Same-day entries also compare equal, so the date and the timestamp from the earlier example stay in their incoming order rather than being split by string length.

One edge case needs stating. `OffsetDateTime.toLocalDate()` returns the calendar date in the timestamp's own offset, with no conversion to UTC or to the server zone. Take `"2021-09-10T23:30:00-05:00"`. It yields 2021-09-10, even though the same instant is already 2021-09-11 in UTC. Sorting by day therefore follows the sender's local day. I think that is the least surprising reading for "submission date", and I will say so in the accessor's comment. Precision below a day is dropped on purpose, since the field names all speak of dates.

Here are two concrete comparisons. With the present lines, sorting three requests by raw text, with values `null`, `"2021-10-01"` and `"2021-09-15"`, throws on the null. With the new comparator the order is `"2021-09-15"`, `"2021-10-01"`, then the request without a date. For `getDateOfBirthLocalDate()`, the value `" 1990-04-02 "` becomes 1990-04-02 after trimming. Meanwhile `getDateOfBirth()` still returns the original text, spaces included.

Several comments become incomplete or misleading and need updating. The header should still say the stored values are plain strings copied without checks, and should add that parsed views exist and never appear in JSON. The `exemptFrom` comment gets a pointer to its parsed view. The `submissionDate` comment should say that sorting by the raw string compares text, while the new accessor and comparator parse it first. The `dateOfBirth` comment should say the string itself is still copied without parsing, with a parsed view available.

All of this only reads from the existing fields. No getter or setter changes behaviour. The mapper's copy lines compile and move the same strings. The serialized key set is the same as today, because the only new public instance methods carry `@JsonIgnore`. The new imports are `JsonIgnore`, `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `DateTimeParseException` and `Comparator`, all from the standard library or the Jackson annotations package already in use.

A test should pin the parse results for each accepted form: a plain ISO date, a `Z` timestamp, a timestamp with an offset, and a timestamp with no offset. It should show that null, blank and `"09/10/2021"` give `null` without throwing. It should sort a list with dated, undated and same-day entries and assert the stable order above. Most importantly, it should serialize a fully populated instance and assert that the JSON holds exactly the existing keys, so the wire format is locked down.

@@ -3,18 +3,38 @@
  * details and an optional attached file. Every JSON key is spelled exactly like its field name,
  * and @JsonProperty pins that key so a field rename would not change the wire format. Unknown
  * incoming keys are ignored, and missing keys leave Strings null and the int type 0. All dates,
- * statuses and file data stay plain strings copied without checks.
+ * statuses and file data stay plain strings copied without checks. For callers that need real
+ * dates, read-only parsed views of submissionDate, exemptFrom and dateOfBirth are offered; they
+ * are ignored by Jackson, never appear in the JSON, and yield null when the text is not an ISO
+ * date or date-time.
  */
 package edu.mit.atlas.presentation.dto.covid19.vaccine;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 /**
  * JSON form of an exemption request.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExemptionDto {
+    /**
+     * Orders requests by their parsed submission date, earliest first. Requests whose
+     * submissionDate is missing or not an ISO date or date-time sort after every dated request
+     * and compare equal among themselves, so a stable sort keeps their incoming order. Requests
+     * submitted on the same calendar day also compare equal.
+     */
+    public static final Comparator<ExemptionDto> BY_SUBMISSION_DATE =
+            Comparator.comparing(ExemptionDto::getSubmissionLocalDate,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     /**
      * Kept as a string, unlike the numeric type beside it.
      */
@@ -59,12 +79,14 @@
     @JsonProperty("fileContentType")
     private String fileContentType;
     /**
-     * Held as text, so no range or date validation happens on deserialization.
+     * Held as text, so no range or date validation happens on deserialization;
+     * getExemptFromLocalDate() gives a parsed view that is null when the text is not ISO.
      */
     @JsonProperty("exemptFrom")
     private String exemptFrom;
     /**
-     * Plain string, so sorting requests by it compares text, not dates, unless it is parsed first.
+     * Plain string, so sorting requests by it directly compares text, not dates;
+     * getSubmissionLocalDate() and BY_SUBMISSION_DATE parse it first.
      */
     @JsonProperty("submissionDate")
     private String submissionDate;
@@ -83,7 +105,8 @@
     @JsonProperty("phoneNumber")
     private String phoneNumber;
     /**
-     * Birth date kept as a string, copied without parsing.
+     * Birth date kept as a string, copied without parsing; getDateOfBirthLocalDate() gives a
+     * parsed view that is null when the text is not ISO.
      */
     @JsonProperty("dateOfBirth")
     private String dateOfBirth;
@@ -201,6 +224,15 @@
         this.exemptFrom = exemptFrom;
     }
 
+    /**
+     * exemptFrom read as a calendar date, or null when it is missing, blank or not an ISO date or
+     * date-time. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public LocalDate getExemptFromLocalDate() {
+        return parseLocalDate(exemptFrom);
+    }
+
     public String getSubmissionDate() {
         return submissionDate;
     }
@@ -209,6 +241,16 @@
         this.submissionDate = submissionDate;
     }
 
+    /**
+     * submissionDate read as a calendar date, or null when it is missing, blank or not an ISO
+     * date or date-time. A timestamp with an offset keeps the date in its own offset rather than
+     * being shifted to UTC. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public LocalDate getSubmissionLocalDate() {
+        return parseLocalDate(submissionDate);
+    }
+
     public String getMitId() {
         return mitId;
     }
@@ -257,6 +299,15 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * dateOfBirth read as a calendar date, or null when it is missing, blank or not an ISO date or
+     * date-time. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public LocalDate getDateOfBirthLocalDate() {
+        return parseLocalDate(dateOfBirth);
+    }
+
     public String getPersonAff() {
         return personAff;
     }
@@ -280,4 +331,34 @@
     public void setVaccinationStatus(String vaccinationStatus) {
         this.vaccinationStatus = vaccinationStatus;
     }
+
+    /**
+     * Reads text as an ISO date, an ISO date-time with offset, or an ISO local date-time, in that
+     * order, keeping only the date part. Surrounding whitespace is ignored. Returns null instead
+     * of throwing when the text is null, blank or in none of these forms.
+     */
+    private static LocalDate parseLocalDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // not a plain ISO date, try the date-time forms below
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // no offset given, try a local date-time
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
